An interstitial load through this adapter does not always give the mediation a usable answer. A received ad is reported only as data loaded, never as ready to show. A load with a non-Activity context or without a text slot_id stops silently, and an app_id that is not text throws. Each of these loads should end in a clear result: a received ad counts as ready to show, and a load that cannot start reports an error naming the reason. No load should report a second result. A missing app_id must stay acceptable.

The job of loadCustomNetworkAd is to turn one request from the mediation into one answer on mLoadListener. The present code does that for a no-fill, where onNoAD calls onAdLoadError with the numeric code as text. The other endings of a load are incomplete in different ways, and they share one cause: no single place in the class decides how a load ends.

The most important gap is the success path. onADReceive calls onAdDataLoaded and nothing more. In the mediation library's load listener, that call only says that the ad data has arrived, while onAdCacheLoaded says that the ad is ready to show and completes the load. Without the second call, a received ad probably sits in the adapter until the mediation gives up on the request, although nothing went wrong on the network side.

The second gap is the start of the method. A context that is not an Activity hits `context as? Activity ?: return`, and a missing or non-String slot_id hits the same kind of return. The existing comment says openly that neither case reports an error. From the mediation's side this is the same as a slow network, so a wrong setting costs waiting time on every request and leaves no hint about its cause.

The app_id line fails in yet another way. `serverExtra["app_id"] as String?` accepts a String or null, but throws a ClassCastException for any other type. The values come in as Any, so a number is a realistic mistake for an identifier made of digits. I want that case to go through the listener like the other two, and I keep null legal, because the XZInterstitialAdapter constructor is handed a nullable adAppId today and may well cope with it.

I put the decision in a small private inner class, LoadOutcome, with a loaded and a failed function and a settled flag. The first call sets the flag and talks to mLoadListener; every later call returns at once. The alternative is to add the missing listener calls where they are needed and leave it there. That would fix the silent cases, but a no-fill arriving after a receive would then tell the mediation that an ad it already holds as ready has failed to load, which is worse than today's mixture.

The flag belongs to the load and not to the adapter class, so I create a new LoadOutcome at the top of each loadCustomNetworkAd call and let the ad listener capture it. With a boolean field on the class, a second load on the same instance would need a reset, and a late callback from the first load could then close the second one's flag. The object still reads mLoadListener at the moment it reports, exactly as the callbacks do now, so I make no assumption about when the base class assigns it.

The success signal could also hang on onVideoCached, which is an empty override at present. I decide against it. That callback concerns the video file, so an interstitial made of a still image most likely never triggers it, and such a load would again have no end. onADReceive is the callback that every filled request should get. I leave a short comment in onVideoCached, because the next reader will ask the same question.

Inside loaded, the order is onAdDataLoaded first and onAdCacheLoaded second. This keeps the call the mediation gets today and follows it with the completion. The mediation may react to the second call immediately, so settled is set before either call. A callback that comes back into the adapter during that reaction then finds the outcome already closed.

Take an example where app_id is the String "1101" and slot_id is the Int 2002. Under the present lines the safe cast yields null and the method returns, so mLoadListener receives nothing. Under the new lines it receives onAdLoadError with the code "-1003" and the message "slot_id is missing or not a String". If app_id is the Int 1101 instead, the present cast throws, while the new check reports "-1002" with a message about app_id and returns before any adapter is constructed.

A second example is a sequence of callbacks: onADReceive, followed by onNoAD with errorCode 5004. Today the listener gets onAdDataLoaded and then onAdLoadError with "5004", which contradict each other. With the outcome object it gets onAdDataLoaded and onAdCacheLoaded, and the later no-fill is dropped. An onNoAD that comes first behaves as before: the same code as text and the same errorMsg reach onAdLoadError.

Dropping that late error has a price, since the wrapped adapter might use onNoAD for a problem that appears after loading, and the mediation would no longer hear about it here. I accept this, because a load error is the wrong channel once the load has succeeded. Whether such late calls happen at all still has to be checked against the network SDK in use.

The three new codes are the strings "-1001", "-1002" and "-1003", for the context, app_id and slot_id. The existing path passes a number as text, so I stay with that form, and I choose negative values because the network's own codes are probably positive. The checks run in the order in which the present code reads its inputs, so a load with several mistakes reports the first of them. An empty slot_id is still a String and is passed on as it is today, which leaves the verdict to the network.

Several comments become false and have to change with the code. The one at the top of the method promises that no error is reported, and the one above setAdListener says that a receive marks the data as loaded. The class header should also state that a load gives at most one result. I write "at most", because a wrapped adapter that never calls back still leaves the load open, and I add no timer for that; the mediation probably has its own time limit.

A test should use a recording load listener and pin down five things. A non-Activity context, a numeric app_id and a missing slot_id each give exactly one onAdLoadError with its own code. A missing app_id with a valid slot_id still goes on to construct the adapter. A receive gives onAdDataLoaded and then onAdCacheLoaded, once each even if the receive is repeated. A no-fill after a receive adds nothing, and a receive after a no-fill adds nothing either.

@@ -2,7 +2,9 @@
  * Lets the com.anythink interstitial mediation serve an ad through XZInterstitialAdapter.
  * loadCustomNetworkAd reads app_id and slot_id, creates the adapter, and attaches an ad listener
  * and a media listener. Those listeners translate XZ callbacks into the load and impression
- * listeners before the load starts. isAdReady, show and destory all delegate to the stored
+ * listeners before the load starts. A load reports at most one result to the mediation: ready to
+ * show, or an error. A load that cannot start, because of its context or its settings, reports
+ * that error at once. isAdReady, show and destory all delegate to the stored
  * adapter, so before a load has created it they do nothing or report not ready.
  */
 package com.mc.mad.adapter.topon.xz
@@ -20,25 +22,50 @@
     private var xzAdapter: XZInterstitialAdapter? = null
     private var slotId: String = ""
 
+    // Codes for loads that fail before the network is asked. They are negative to stay apart from
+    // the codes of the network itself.
+    private companion object {
+        const val ERROR_NO_ACTIVITY = "-1001"
+        const val ERROR_APP_ID = "-1002"
+        const val ERROR_SLOT_ID = "-1003"
+    }
+
     override fun loadCustomNetworkAd(context: Context, serverExtra: Map<String, Any>, localExtras: Map<String, Any>) {
-        // A non-Activity context or a missing String slot_id ends the call without loading or
-        // reporting an error.
-        val activity = context as? Activity ?: return
+        // Each load has its own outcome, so the result of one load does not close the next.
+        val outcome = LoadOutcome()
+        // A non-Activity context or an unusable setting ends the call with a load error.
+        val activity = context as? Activity
+        if (activity == null) {
+            outcome.failed(ERROR_NO_ACTIVITY, "context is not an Activity")
+            return
+        }
+        // A missing app_id is passed on as null; only a value of another type is an error.
+        if (serverExtra["app_id"] !is String?) {
+            outcome.failed(ERROR_APP_ID, "app_id is not a String")
+            return
+        }
         val adAppId = serverExtra["app_id"] as String?
-        slotId = serverExtra["slot_id"] as? String ?: return
+        val slotIdExtra = serverExtra["slot_id"] as? String
+        if (slotIdExtra == null) {
+            outcome.failed(ERROR_SLOT_ID, "slot_id is missing or not a String")
+            return
+        }
+        slotId = slotIdExtra
         val adapter = XZInterstitialAdapter(activity, adAppId, slotId, "")
-        // A no-fill becomes a load error with the numeric code as text, and a receive marks the
-        // data as loaded. Exposure, click and close map to the impression listener.
+        // A no-fill becomes a load error with the numeric code as text, and a receive completes
+        // the load; whichever comes first counts. Exposure, click and close map to the impression
+        // listener.
         adapter.setAdListener(object : UnifiedInterstitialADListener {
             override fun onNoAD(adError: AdError) {
-                mLoadListener?.onAdLoadError(adError.errorCode.toString(), adError.errorMsg)
+                outcome.failed(adError.errorCode.toString(), adError.errorMsg)
             }
 
             override fun onADReceive() {
-                mLoadListener?.onAdDataLoaded()
+                outcome.loaded()
             }
 
             override fun onVideoCached() {
+                // Not used to complete the load: an ad without a video would never get here.
             }
 
             override fun onADLeftApplication() {
@@ -125,4 +152,33 @@
     override fun destory() {
         xzAdapter?.destory()
     }
+
+    /**
+     * The result of one loadCustomNetworkAd call. Only the first result reaches the mediation;
+     * later ones are dropped, because a load cannot both succeed and fail.
+     */
+    private inner class LoadOutcome {
+
+        private var settled = false
+
+        /**
+         * Reports the data as loaded and the ad as ready to show.
+         */
+        fun loaded() {
+            if (settled) {
+                return
+            }
+            settled = true
+            mLoadListener?.onAdDataLoaded()
+            mLoadListener?.onAdCacheLoaded()
+        }
+
+        fun failed(errorCode: String, errorMsg: String?) {
+            if (settled) {
+                return
+            }
+            settled = true
+            mLoadListener?.onAdLoadError(errorCode, errorMsg)
+        }
+    }
 }
